The kougeren boss model barely animates. Its head never turns, so it stares straight ahead whatever it is looking at. One arm swings on a different rhythm from the legs and moves with the leg on its own side. The other arm is frozen at a fixed tilt. Every limb and the head also pivot around a box corner instead of a joint, so any rotation would look detached.

The model should follow the mob's head yaw and pitch. Both arms should swing in time with the legs and against them, with a small idle sway. The limbs and head should turn at their shoulders, hips and neck. For a boss the player faces up close, this matters.

The renderer draws ModelKougeren1221, and its func_78088_a calls func_78087_a before drawing each part. So func_78087_a is the only place the pose comes from each frame. Right now it writes three values: leg2 and leg1 get cos(f) times f1 with opposite signs, and arm1 gets cos(0.6662·f)·2·f1·0.5. Nothing else is ever assigned there. head1 keeps the zero rotation from the constructor. arm2 keeps its constructor tilt of -0.4461433 for its whole life, and the comment above that setRotation call says exactly this.

There are two separate causes, and both need fixing for the animation to look right. The first is that func_78087_a ignores most of what it is given. f2, f3 and f4 arrive as the age in ticks and the head yaw and pitch in degrees, but none of them is read. The second is geometry. Every part is built with func_78789_a(0F, 0F, 0F, …), so each box starts at its own rotation point, and the rotation point sits at a corner. leg1, for instance, pivots at (2, 11, 0) and its box runs from there to (4, 24, 2). Swinging it rotates the leg about its top back corner, not about the hip centre. The head would be worse: it pivots at (-4, -8.733334, -3), the top corner of an 8×8×8 cube, so giving it a yaw would swing the whole head sideways off the neck. That is probably also why the head was never animated.

Here is an example of how the walk cycle looks today. With f = 0 and f1 = 1, leg1 gets 1, leg2 gets -1 and arm1 gets 1. arm1 sits at x from 4 to 6, on the same side as leg1 at x from 2 to 4, so the arm swings forward with the leg on its own side. With f = π and f1 = 1, leg1 gets cos(π) = -1, but arm1 gets cos(0.6662·π), about -0.5. The 0.6662 factor makes the arm drift in and out of phase with the legs as f grows, so the gait never settles into a pattern. Meanwhile arm2 stays at -0.446 on every frame.

First I fix the pivots. The aim is that the model looks exactly the same at zero rotation, but every part turns about a sensible joint. To do that I move each rotation point into the joint and shift the box offset back by the same amount.

For the legs the box becomes (-1, 0, -1) with size 2×13×2. leg1's point becomes (3, 11, 1), which still spans x 2 to 4, y 11 to 24 and z 0 to 2. leg2's point becomes (-3, 11, 1), which still spans x -4 to -2.

For the arms the box becomes (-1, -1, -1). arm1 gets (5, 1, 1), still spanning x 4 to 6, y 0 to 13 and z 0 to 2. arm2 gets (-5, 1, 1), still spanning x -6 to -4.

For the head the box becomes (-4, -8, -4) with point (0, -0.733334, 1). That spans x -4 to 4, y -8.733334 to -0.733334 and z -3 to 5, the same cube as before, now pivoting at the middle of its underside. Box sizes and texture offsets stay as they are, so the UV layout against the 64×32 texture does not change. body1 is never rotated, so I leave it as it is.

One visible consequence is worth stating honestly. arm2's rest tilt was applied about the old corner pivot and will now be applied about the shoulder centre. Its resting pose therefore shifts by less than a pixel or so. I think that is the right trade, because the tilt was only ever meant to tilt the arm at its shoulder.

The arm2 rest tilt and the degree-to-radian factor each get a named constant in the model. The tilt is now used twice, once in the constructor and once in the animation, and a bare -0.4461433F in two places invites the two copies to drift apart. The factor is 57.29578, degrees per radian. I divide f3 and f4 by it to get the head's field_78796_g (yaw) and field_78795_f (pitch).

For the walk cycle I add a small private helper that returns cos(f) scaled by f1 and by a direction of 1 or -1. Four limbs now use the same formula, and the helper keeps them visibly on one cycle. The legs call it with the same directions they use now. For leg1 and leg2 the result is bit-for-bit the same as the present expression, because the present one already multiplies by 1.0F or -1.0F. Each arm calls it with the direction opposite to the leg on its side: arm1 uses -1 and arm2 uses 1. arm2 adds the helper's result to its rest tilt instead of being overwritten, so the tilt is kept as a resting pose the swing moves around.

I considered keeping the 0.6662 factor and only flipping arm1's sign. That would still leave the arms drifting against the legs, which is the visible half of the problem, so the arms move onto the legs' frequency. I also considered scaling the arm swing down. But arm1's present amplitude is 1 radian at f1 = 1, the same as the legs, and I see no reason in the code to pick a different number, so the amplitude stays at 1.

The idle motion uses f2, the age in ticks. A sway of sin(0.067·f2)·0.05 goes on the arms' pitch, added to arm1 and subtracted from arm2. A spread of cos(0.09·f2)·0.05 + 0.05 goes on their roll, negative for arm1 on the +x side and positive for arm2 on the -x side, so both roll outward. The spread lies between 0 and 0.1 radians, so the motion is small and the arms never cross the body. Because the roll is assigned and not added, it cannot build up over frames. For that reason field_78808_h on both arms has to be written every frame. It was never set outside setRotation before, so it started at zero.

Here are the new values for the inputs used above. With f = 0, f1 = 1, f2 = 0, f3 = 30 and f4 = 0: leg1 is 1 and leg2 is -1, as today. arm1 is -1 instead of 1. arm2 is -0.4461433 + 1 = 0.5538567 instead of a fixed -0.4461433. The roll is -0.1 for arm1 and 0.1 for arm2. The head yaw is 30 / 57.29578, about 0.5236, instead of 0. With f = π and f1 = 1, arm1 becomes -cos(π) = 1, exactly opposite leg1's -1, instead of the drifting -0.5.

Several edge cases need a look. When the boss stands still, f1 is 0, so every limb term goes to zero. The legs hang straight, arm1 rests at just the sway, and arm2 rests at its tilt minus the sway. That matches today apart from the small idle motion. Head pitch is bounded by the entity's own pitch range, so no clamp is needed. The head's yaw comes from f3, which is already the difference between head and body, so it will not spin.

Every place that draws this renderer goes through the same func_78088_a, so it picks up the pose through the same call. Nothing outside the model changes. Entitykougeren, the registration in preInit and the renderer binding are untouched, so the spawn rule and the drop checks in the existing mob test keep their results.

Some comments become false and need mending. The comment above arm2's setRotation claims func_78087_a never writes arm2. The comment in func_78087_a gives arm1 as cos(0.6662·f)·f1. The file header describes what the model does, so it gets one sentence about the head and arms.

A test can pin this down without any rendering. Build a ModelKougeren1221 and call func_78087_a(0, 1, 0, 30, 0, 0.0625F, null) directly. The super call in ModelBase probably does nothing with the entity, but that still has to be checked before passing null; otherwise pass a mob. Then assert these values: leg1 is 1 and leg2 is -1; arm1's field_78795_f is -1 and arm2's is about 0.5538567; the arm rolls are -0.1 and 0.1; head1's yaw is about 0.5236. A second case with f = π should show arm1 and leg1 with opposite signs. A third case should show that calling func_78087_a twice with the same input gives the same roll, which proves the roll does not build up.

@@ -2,7 +2,8 @@
  * Adds a hostile boss mob. preInit takes a free global entity id, keeps it in mobid, and uses it
  * for global and mod registration, a spawn egg entry and a spawn rule in one biome. On the client,
  * registerRenderers binds the entity class to a renderer that draws ModelKougeren1221 with its
- * texture and then refreshes the boss status after every draw. Entitykougeren sets its attributes,
+ * texture and then refreshes the boss status after every draw. The model turns its head with the
+ * mob's look and swings both arms in time with, and against, the legs. Entitykougeren sets its attributes,
  * drops, sounds and lightning immunity, and spawns a "drasal" entity when onKillEntity runs.
  * instance must be set before preInit, because registerModEntity receives it.
  */
@@ -104,6 +105,11 @@
 		ModelRenderer arm1;
 		ModelRenderer arm2;
 
+		/** Resting tilt of arm2 in radians, about -25.6 degrees; the walk swing is added to it. */
+		private static final float ARM2_REST_PITCH = -0.4461433F;
+		/** Divides the head yaw and pitch, given in degrees, into radians. */
+		private static final float DEGREES_PER_RADIAN = 57.29578F;
+
 		/**
 		 * The 64 and 32 set here match the size that every part passes to func_78787_b.
 		 */
@@ -112,14 +118,16 @@
 			field_78089_u = 32;
 	
 			leg1 = new ModelRenderer(this, 0, 0);
-			leg1.func_78789_a(0F, 0F, 0F, 2, 13, 2);
-			leg1.func_78793_a(2F, 11F, 0F);
+			// Each leg pivots at the centre of its hip, so it swings about the joint and not about a
+			// box corner. The box still covers the same space at zero rotation.
+			leg1.func_78789_a(-1F, 0F, -1F, 2, 13, 2);
+			leg1.func_78793_a(3F, 11F, 1F);
 			leg1.func_78787_b(64, 32);
 			leg1.field_78809_i = true;
 			setRotation(leg1, 0F, 0F, 0F);
 			leg2 = new ModelRenderer(this, 0, 0);
-			leg2.func_78789_a(0F, 0F, 0F, 2, 13, 2);
-			leg2.func_78793_a(-4F, 11F, 0F);
+			leg2.func_78789_a(-1F, 0F, -1F, 2, 13, 2);
+			leg2.func_78793_a(-3F, 11F, 1F);
 			leg2.func_78787_b(64, 32);
 			leg2.field_78809_i = true;
 			setRotation(leg2, 0F, 0F, 0F);
@@ -130,26 +138,27 @@
 			body1.field_78809_i = true;
 			setRotation(body1, 0F, 0F, 0F);
 			head1 = new ModelRenderer(this, 32, 0);
-			head1.func_78789_a(0F, 0F, 0F, 8, 8, 8);
-			head1.func_78793_a(-4F, -8.733334F, -3F);
+			// The head pivots at the middle of its underside so that it turns on the neck.
+			head1.func_78789_a(-4F, -8F, -4F, 8, 8, 8);
+			head1.func_78793_a(0F, -0.733334F, 1F);
 			head1.func_78787_b(64, 32);
 			head1.field_78809_i = true;
 			setRotation(head1, 0F, 0F, 0F);
+			// Each arm pivots near the top centre of the arm, at its shoulder.
 			arm1 = new ModelRenderer(this, 0, 0);
-			arm1.func_78789_a(0F, 0F, 0F, 2, 13, 2);
-			arm1.func_78793_a(4F, 0F, 0F);
+			arm1.func_78789_a(-1F, -1F, -1F, 2, 13, 2);
+			arm1.func_78793_a(5F, 1F, 1F);
 			arm1.func_78787_b(64, 32);
 			arm1.field_78809_i = true;
 			setRotation(arm1, 0F, 0F, 0F);
 			arm2 = new ModelRenderer(this, 0, 0);
-			arm2.func_78789_a(0F, 0F, 0F, 2, 13, 2);
-			arm2.func_78793_a(-6F, 0F, 0F);
+			arm2.func_78789_a(-1F, -1F, -1F, 2, 13, 2);
+			arm2.func_78793_a(-5F, 1F, 1F);
 			arm2.func_78787_b(64, 32);
 			arm2.field_78809_i = true;
-			// Only arm2 keeps its constructor tilt of about -25.6 degrees (-0.446 rad).
-			// func_78087_a overwrites field_78795_f for leg1, leg2 and arm1 on every frame, but
-			// never for arm2.
-			setRotation(arm2, -0.4461433F, 0F, 0F);
+			// arm2 rests at a tilt of about -25.6 degrees. func_78087_a swings it around that
+			// tilt on every frame instead of overwriting it.
+			setRotation(arm2, ARM2_REST_PITCH, 0F, 0F);
 		}
 
 		@Override
@@ -172,14 +181,39 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Returns the walk swing for one limb: cos(f) scaled by f1 and by direction, which is 1 or
+		 * -1 so that limbs on opposite phases mirror each other.
+		 */
+		private float limbSwing(float f, float f1, float direction) {
+			return MathHelper.func_76134_b(f * 1.0F) * direction * f1;
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// f and f1 drive the walk cycle, f2 is the age in ticks, and f3 and f4 are the head yaw
+			// and pitch in degrees.
+			head1.field_78796_g = f3 / DEGREES_PER_RADIAN;
+			head1.field_78795_f = f4 / DEGREES_PER_RADIAN;
+
 			// The legs swing in opposite directions. With f = 0 and f1 = 1, leg2 gets -1 and leg1
-			// gets 1. arm1 reduces to cos(0.6662·f)·f1, which gives 1 for the same input.
-			leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+			// gets 1.
+			leg2.field_78795_f = limbSwing(f, f1, -1.0F);
+			leg1.field_78795_f = limbSwing(f, f1, 1.0F);
+
+			// Each arm swings on the same cycle as the legs but against the leg on its own side, so
+			// with f = 0, f1 = 1 and f2 = 0 arm1 gets -1 and arm2 gets its rest tilt plus 1. A slow
+			// sway driven by f2 keeps the arms moving while the boss stands still.
+			float sway = MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
+			arm1.field_78795_f = limbSwing(f, f1, -1.0F) + sway;
+			arm2.field_78795_f = ARM2_REST_PITCH + limbSwing(f, f1, 1.0F) - sway;
+
+			// Both arms roll slightly outward, between 0 and 0.1 rad. The roll is assigned and not
+			// added, so it does not build up over frames.
+			float spread = MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
+			arm1.field_78808_h = -spread;
+			arm2.field_78808_h = spread;
 		}
 	}
 
